Signing out leaves the previous user's balance and recommendation values in storage, so the balance and recommendation getters keep returning that user's figures until someone else overwrites them. Signing out should drop these values, and screens that refresh account data should be able to drop them on their own.

The `logout` method sets `user` to null and clears `LOGIN_USER`, `USER_FINANCE` and `LOCK_PATTERN`, then resets `APP_TOKEN`. `getBalance`, `getRecommandReward` and `getRecommandUsers` do not read the in-memory user. They read `UserPreference.USER_ACCOUNT`, `RECOMMAND_REWARD` and `RECOMMAND_USERS` straight from `keyValueStorage`, and `logout` never touches those keys. The values are tied to one account but outlive it.

Suppose user A signs in and a balance of "100.00" is stored under `USER_ACCOUNT`. A signs out. Today `getBalance()` still returns "100.00" even though `isLogin()` is false. If user B signs in on the same device, B sees A's figure until the balance is fetched again. With the change, `logout` clears those three keys, and `getBalance()` returns whatever the storage gives for a cleared key. That is probably null, the same way `LOGIN_USER` reads back empty after `logout`.

I could add the three `setString` calls inline in `logout`. I would rather put them in a public `clearAccountCache()` method and call it from `logout`. A screen that reloads the balance, or that wants to drop stale recommendation data without signing the user out, then has a single way to do it. The method clears only these cached values. It leaves `user` and `LOGIN_USER` alone, so `isLogin()` and `getUid()` are unaffected. It passes null to `setString`, just as `logout` already does for `LOGIN_USER`, `USER_FINANCE` and `LOCK_PATTERN`, so it needs no new storage calls or imports. `UserPreference` is already referenced by the getters.

The cached values are now cleared after `APP_TOKEN` is reset and before the request domain is changed. Everything else `logout` does stays in the same order. The comment on `logout` has to mention the new clearing. A test should store values under the three `UserPreference` keys, call `logout`, and check that the three getters return empty or null while `isLogin()` is false. A second test should call `clearAccountCache()` on a logged-in manager and check that `isLogin()` and `getUid()` are unchanged while the balance reads back empty.

@@ -105,7 +105,8 @@
 	}
 	
 	/**
-	 * user is cleared first, so isLogin returns false at once.
+	 * user is cleared first, so isLogin returns false at once. The cached balance and
+	 * recommendation values are dropped too, so the next user does not see them.
 	 */
 	public void logout() {
 		user = null;
@@ -113,6 +114,7 @@
 		keyValueStorage.setString(CommonPreference.USER_FINANCE, null);
 		keyValueStorage.setString(CommonPreference.LOCK_PATTERN, null);
 		keyValueStorage.setString(CommonPreference.APP_TOKEN, "");
+		clearAccountCache();
 		NetEncodeUtil.getRequestInstance().changeRequestDomain("");
 	}
 
@@ -160,6 +162,16 @@
 		return keyValueStorage.getString(UserPreference.RECOMMAND_USERS);
 	}
 	
+	/**
+	 * Drops the cached values read by getBalance, getRecommandReward and getRecommandUsers,
+	 * so they return nothing until the values are stored again. The logged-in user is kept.
+	 */
+	public void clearAccountCache() {
+		keyValueStorage.setString(UserPreference.USER_ACCOUNT, null);
+		keyValueStorage.setString(UserPreference.RECOMMAND_REWARD, null);
+		keyValueStorage.setString(UserPreference.RECOMMAND_USERS, null);
+	}
+	
 	public int getUid()
 	{
 		// Returns 0 when no user is loaded; getCookie relies on this value.
